The serialization code for release notes spells out how the list of notes is encoded and decoded four separate times, so changing that means finding every copy and keeping them in step. The loop that reads fields in arbitrary order also carries more state than it needs. State the list handling once and make the loop simpler, with the serialized format and decoded results unchanged.

The expression that wraps ReleaseNote.$serializer.INSTANCE in an ArrayListSerializer stands in writeSelf, in childSerializers, and in both the sequential and the indexed branch of deserialize. All four have to agree: if one changes and another does not, the class could write a list that it no longer reads, or report a child serializer that it does not use. Nothing ties the copies together. The indexed branch has a smaller awkwardness of its own: index is set to 0 far above its only use, a reading flag exists just to leave the loop, and case -1 does nothing except clear that flag.

I want one private static method on ReleaseNotes, notesSerializer, that returns the list serializer typed as KSerializer<List<ReleaseNote>>. The outer class suits it because writeSelf is there and the nested serializer can call it unqualified. A shared constant is the obvious alternative, but it would bring in static initialisation order between this class and ReleaseNote's serializer, and would turn four short-lived objects into one shared one. A method keeps construction at the moment of use, as it is today. I keep the List cast in the sequential branch and use the same cast in the indexed one, so both reads look alike and neither depends on how the compiler infers the generic type next to the raw notes variable.

For the loop, I fetch the index in the while condition and stop on -1. The flag, its case and the early declaration then have no purpose. The switch keeps case 0, case 1 and default, so any index other than -1, 0 or 1 still reaches default, including other negative values. I leave the sequential branch alone: a format that answers true to decodeSequentially gets fixed-order reads, and folding it into the indexed loop could alter how such formats behave.

Take input that holds only the notes. The decoder yields index 1 and then -1. Today the first pass stores the list and sets seen to 2, and the second pass goes to case -1, clears reading and ends the loop, with version still 0. In the new form the first index enters the switch and gives the same seen of 2, and the second fails the condition, so version is again 0. For an empty object the first index is already -1: today the body runs once just to clear the flag, while the new loop never enters it, and seen is 0 either way. A repeated notes key still passes the earlier list as the previous value.

The activity and the JSON converters go through Companion.serializer(), and the database model uses $serializer.INSTANCE directly; none of them needs to change, and the element indices stay as they are. Tests should pin a round trip with a version and several notes, decoding with the keys in reverse order, decoding with only one key present, and decoding an empty object. A check that childSerializers returns two entries, the second describing a list, would cover the remaining user of the shared method.

@@ -57,8 +57,14 @@
         // The comparison uses list equality, so any empty list, not only EmptyList.INSTANCE,
         // counts as the default and is skipped.
         if (!Intrinsics.areEqual(self.notes, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer((KSerializer)ReleaseNote.$serializer.INSTANCE), self.notes);
+            output.encodeSerializableElement(serialDesc, 1, notesSerializer(), self.notes);
         }
+    }
+
+    // The one place that says how the notes list is encoded; reading, writing and
+    // childSerializers all have to agree on it.
+    private static KSerializer<List<ReleaseNote>> notesSerializer() {
+        return (KSerializer)(new ArrayListSerializer((KSerializer)ReleaseNote.$serializer.INSTANCE));
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -102,14 +108,13 @@
         public KSerializer<?>[] childSerializers() {
             // Index 0 is an int and index 1 is a list of ReleaseNote, matching the descriptor
             // order.
-            return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)(new ArrayListSerializer((KSerializer)ReleaseNote.$serializer.INSTANCE))};
+            return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, notesSerializer()};
         }
 
         public ReleaseNotes deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
-            int index = 0;
             int seen = 0;
             // version starts at 0 and notes at null; the constructor reads each one only when its
             // bit is set.
@@ -119,19 +124,14 @@
             // values are kept.
             if(decoder1.decodeSequentially()) {
                 version = decoder1.decodeIntElement(descriptor, 0);
-                notes = (List)decoder1.decodeSerializableElement(descriptor, 1, new ArrayListSerializer((KSerializer)ReleaseNote.$serializer.INSTANCE), null);
+                notes = (List)decoder1.decodeSerializableElement(descriptor, 1, notesSerializer(), null);
                 seen = Integer.MAX_VALUE;
             } else {
-                boolean reading = true;
-
-                while(reading) {
-                    // Elements may come in any order until -1; input with only notes gives seen =
-                    // 2, and version stays 0.
-                    index = decoder1.decodeElementIndex(descriptor);
+                int index;
+                // Elements may come in any order until -1; input with only notes gives seen = 2,
+                // and version stays 0.
+                while((index = decoder1.decodeElementIndex(descriptor)) != -1) {
                     switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         version = decoder1.decodeIntElement(descriptor, 0);
                         seen |= 1;
@@ -139,7 +139,7 @@
                     case 1:
                         // Passing the earlier notes value as the previous one hands a repeated
                         // key's first result to the decoder.
-                        notes = decoder1.decodeSerializableElement(descriptor, 1, new ArrayListSerializer((KSerializer)ReleaseNote.$serializer.INSTANCE), notes);
+                        notes = (List)decoder1.decodeSerializableElement(descriptor, 1, notesSerializer(), notes);
                         seen |= 2;
                         break;
                     default:
